Loading an ejb-local-ref element into an instance that already holds one gives a mixture of the two. Old descriptions stay beside the new ones, an ejb-link from before survives when the new element has none, and the old attributes remain. A missing required child goes unnoticed if an earlier load supplied it, and a rejected element leaves the instance half changed. After a load, the instance should hold exactly the attributes and children of the given element; if the element is rejected, it should stay as it was. Loading a fresh instance through the constructor must give the same result as today.

The init method is public and is documented simply as initializing from an XmlElement. A caller can therefore reasonably use it on an instance that has been loaded or filled in before, and expect the instance to represent the new element afterwards. The present code only keeps that promise when the instance is empty at the start, which is the case the constructor happens to produce.

The cause is that the loop writes straight into the instance while it is still reading. Each case of the switch calls addDescription or one of the setters as soon as it meets the child. Nothing clears what was there first, so any child the new element does not mention keeps its earlier value.

Descriptions are the plainest case. Accumulating them is right within one element, because several description children are all meant to be kept. But the accumulation starts from whatever the instance already has, so it also runs across loads. The single-valued children hide the problem better, since a new value overwrites the old one and only an absent child reveals the leftover.

Take an instance loaded from an element with description Old, name ejb/Cart, type Session, local home CartLocalHome, local CartLocal and link CartBean. Now init is given a second element with description New, name ejb/Order, type Entity, OrderLocalHome, OrderLocal and no link. Under the present lines the result has descriptions Old and New and the name ejb/Order, yet still links to CartBean. With the new lines it has the single description New, the four order values and no link.

The required checks at the end have the same flaw in a worse form. They ask getEjbRefName, getEjbRefType, getLocalHome and getLocal, which means they test the instance and not the element that was just read. If the second element lacks local-home, the value CartLocalHome from the first load satisfies the check and the incomplete element is accepted. The result pairs ejb/Order with the home interface of the cart.

This matters to the web compiler, which reads the name, the link and the local home from these objects and treats the name as required. A reference with the name of one bean and the link of another would probably surface far from here, as a wrong lookup or a confusing class error, with nothing pointing back to the load.

Failure is the other side of the same cause. checkIndex can reject an unknown child after several earlier children have already been stored, and checkPresent rejects only once everything has been stored. In either case the caller gets an error and also an instance that is partly the old reference and partly the new one. For the second example without local-home, the new lines reject the element and the instance remains the complete cart reference.

The obvious small remedy is to clear the child fields at the top of init. That would cure the stale link, the piled-up descriptions and the fooled checks, but it would make a failed load worse: the previous good contents would be gone and only fragments of the bad element would be left. So I prefer to read into local variables, check those, and store them only when the whole element has been accepted.

With that shape the checks become honest without any new rule. checkPresent receives the local values, which start as null and are filled only by children of the element at hand. The child names and the element argument passed to it stay the same, and checkName and checkIndex keep their places before anything is stored.

Attributes need a decision. Today the constructor takes them before it calls init, and init ignores them, so calling init directly leaves the previous id or, on an instance made empty, none at all. I move that step into init, after the checks, so attributes and children always come from the same element. The constructor then only has to call init. A direct caller will notice this: an id set on the instance beforehand is replaced by whatever the element carries.

Storing the values goes through the existing setters. The locals have the element types, so a null ejbLink selects the object form of setEjbLink and not the String form. That is how a link from an earlier load disappears when the new element has none. The descriptions go in as a new list, which may be empty. One consequence is that a caller who kept the previous description list will no longer see it grow after another load.

Some behaviour I deliberately leave alone. When a single-valued tag repeats inside one element, the last one still wins, because each case simply assigns its local again. Several descriptions in one element stay in document order. Text is still normalized, and each child still receives its own attributes. Rejecting repeated tags may be worth discussing, but it would refuse descriptors that load today, and that is a separate question.

For a first load through the constructor the outcome is unchanged: the same attributes and children, and the same checks in the same order. The one difference in timing is that the attributes and children are set after the checks instead of before them. That should matter to nobody, since a rejected element means the constructor does not return an object. I am assuming that checkName, checkIndex and checkPresent do not consult the attributes of the instance being loaded, which is probably so from the arguments they are given.

A test should load one instance twice and pin the descriptions, the missing link and the id after the second load. It should then give a populated instance an element without local-home, and another with an unknown child placed after a valid ejb-ref-name, expecting a rejection each time and every earlier value intact. A last case should construct an instance from an element with two descriptions and a repeated local child, to hold the accumulation and the last-wins rule in place.

@@ -28,9 +28,8 @@
      @param element the XML element to load
      */
     public EjbLocalRef(XmlElement element) {
-        // The attributes are taken before init runs, so init reads only child elements and never
-        // touches the attribute map.
-        _setAttributes (element._getAttributes ());
+        // init takes the attributes together with the children, so there is nothing to set up
+        // here first.
         init (element);
     }
 
@@ -460,14 +459,32 @@
     private EjbLink _ejbLink;
 
     /**
-     Initialize from an XmlElement
-
-     @param element the element to read
+     Initialize from an XmlElement.
+     <p>
+     The attributes and all child elements of this instance are replaced by
+     those of the given element. Nothing that this instance held before is
+     kept: an optional child that the given element lacks is absent here
+     afterwards, too.
+     <p>
+     This instance is changed only after the whole element has been read and
+     accepted. If the element is rejected, because of its name, an unknown
+     child or a missing required child, this instance stays as it was.
+
+     @param element the element to read, with its attributes and children
      */
     public void init(XmlElement element) {
 
         // Fails early when handed an element whose name is not ejb-local-ref.
         checkName ("ejb-local-ref", element);
+
+        // The children are collected here and stored in this instance only at the end, so that
+        // neither earlier contents nor a rejected element can leave a mixture behind.
+        List descriptionList = new LinkedList();
+        EjbRefName ejbRefName = null;
+        EjbRefType ejbRefType = null;
+        LocalHome localHome = null;
+        Local local = null;
+        EjbLink ejbLink = null;
 
         Iterator iterator = element._getChildren().iterator();
         while (iterator.hasNext()) {
@@ -483,9 +500,9 @@
 
             switch (index) {
                 case 0:
-                    // Descriptions accumulate, so several description children are all kept in
-                    // document order.
-                    addDescription
+                    // Descriptions accumulate within this element, so several description
+                    // children are all kept in document order.
+                    descriptionList.add
                             (new Description (child._getTextNormalize (),
                                               child._getAttributes ()));
                     break;
@@ -493,33 +510,33 @@
                 case 1:
                     // Single-valued children are overwritten, so when a tag repeats the last one
                     // wins. Text is whitespace-normalized before storing.
-                    setEjbRefName
-                            (new EjbRefName (child._getTextNormalize (),
-                                              child._getAttributes ()));
+                    ejbRefName =
+                            new EjbRefName (child._getTextNormalize (),
+                                            child._getAttributes ());
                     break;
 
                 case 2:
-                    setEjbRefType
-                            (new EjbRefType (child._getTextNormalize (),
-                                              child._getAttributes ()));
+                    ejbRefType =
+                            new EjbRefType (child._getTextNormalize (),
+                                            child._getAttributes ());
                     break;
 
                 case 3:
-                    setLocalHome
-                            (new LocalHome (child._getTextNormalize (),
-                                              child._getAttributes ()));
+                    localHome =
+                            new LocalHome (child._getTextNormalize (),
+                                           child._getAttributes ());
                     break;
 
                 case 4:
-                    setLocal
-                            (new Local (child._getTextNormalize (),
-                                              child._getAttributes ()));
+                    local =
+                            new Local (child._getTextNormalize (),
+                                       child._getAttributes ());
                     break;
 
                 case 5:
-                    setEjbLink
-                            (new EjbLink (child._getTextNormalize (),
-                                              child._getAttributes ()));
+                    ejbLink =
+                            new EjbLink (child._getTextNormalize (),
+                                         child._getAttributes ());
                     break;
 
             }
@@ -527,10 +544,22 @@
 
         // Required children are checked only after all children are read, so their order in the
         // input does not matter here. ejb-link is optional and is not checked.
-        checkPresent("ejb-ref-name", getEjbRefName(), element);
-        checkPresent("ejb-ref-type", getEjbRefType(), element);
-        checkPresent("local-home", getLocalHome(), element);
-        checkPresent("local", getLocal(), element);
+        // The values just read are checked, not the fields of this instance, so a child left
+        // over from an earlier load cannot stand in for a missing one.
+        checkPresent("ejb-ref-name", ejbRefName, element);
+        checkPresent("ejb-ref-type", ejbRefType, element);
+        checkPresent("local-home", localHome, element);
+        checkPresent("local", local, element);
+
+        // The element is accepted, so it now replaces everything held before. ejbLink is null
+        // when the element has no ejb-link, which removes an earlier one.
+        _setAttributes (element._getAttributes ());
+        setDescriptionList (descriptionList);
+        setEjbRefName (ejbRefName);
+        setEjbRefType (ejbRefType);
+        setLocalHome (localHome);
+        setLocal (local);
+        setEjbLink (ejbLink);
     }
 
 }
